When a resource is imported, any language that has no translation in storage, and gets no text from a matching interface language, loses its entry in the localized-string map. That is the right default when storage is the only source of truth. It is wrong for importers whose resources may carry hand-written text that was never put into storage, because the import silently deletes that text.

A subclass should be able to ask, per project, for such non-empty text to be kept. Empty entries should still be removed. The current behaviour must stay the default.

Today `importInterfaces` resolves each requested language in a fixed order. First comes a non-empty translation from storage. Next, only when the owner is a `Language` object, comes the text the matching interface language holds for the same feature and code. Otherwise it runs `values.removeKey(language.getLanguageCode())`. That last branch is unconditional, so whatever the resource already held for that language is thrown away whenever storage has nothing. The comments in the class header and above the branch state this on purpose: "no earlier text survives". The behaviour is intended, but the base class gives subclasses no way to choose otherwise.

The base class is abstract, and `LsDataContentImporter` extends it and does the real import in its override of `handleResourceCreationOrModification`. The natural place for a choice like this is therefore a protected method that subclasses can override. I'll add `keepUntranslatedValues(IProject project)`, which returns `false` by default, and place it next to `getCurrentStorage`, the other helper subclasses already rely on. It takes the project so an override can read per-project settings. `TranslationProperties` is another candidate, since `fillEmptyInterfaceTranslation()` already lives there. But that type is defined elsewhere, I shouldn't grow it from here, and it probably maps to stored project settings that other tools read. A new boolean parameter on `importInterfaces` would force every existing caller to change or need an overload. An overridable hook keeps every current call compiling and behaving the same.

I'll read the hook once per call, right after `properties` is obtained, into a local `keepUntranslated`. Reading it once avoids calling it for every feature and language, and it also ensures one resource is never handled half one way and half the other.

The change itself sits in the final branch. It becomes `else if (!keepUntranslated || StringUtils.isNullOrEmpty(values.get(language.getLanguageCode())))`, which removes the key. When neither part holds, no branch runs and the entry stays as it is. Writing it this way avoids an empty block or a `continue` in the middle of the loop. `StringUtils.isNullOrEmpty` is already used in this file for exactly this kind of check, so the style matches.

The precedence does not change. A stored translation still wins, and for `Language` objects the interface language's own text still comes before the kept text. The hook only changes what happens when both of those give nothing. I considered putting the kept text ahead of the interface-language fallback. I rejected that because the fallback exists to keep `Language` objects consistent with the configured interface languages, and that matters more than preserving stale text.

Edge cases. An entry holding an empty string is still removed even when keeping is on, because the condition treats null and empty alike. That matches how the fill-up pass judges "empty", and it means an empty entry gets the same fallback handling as today. A kept non-empty entry is then skipped by the fill-up loop, because that loop already `continue`s for languages whose text is non-empty. So a chain of fallback languages never overwrites kept text. If the requested languages include the default language and storage has nothing for it, the source text is kept when the hook says so, and removed as before otherwise. The format-string processing of `translation` runs before the branches and is unaffected.

Here is an example. The default language is "ru". `values` is {ru: "Item ru", en: "Item"}, `languages` is [en], the owner is not a `Language`, and storage returns nothing for en. Under the present lines en is removed, leaving {ru: "Item ru"}. If filling is on, en may then be filled from the chain. With an override returning `true`, the map stays {ru: "Item ru", en: "Item"} and the fill-up pass leaves en alone. With `values` {ru: "Item ru", en: ""} and the same override, en is still removed, exactly as now.

Comments have to follow the change. The class header says `importInterfaces` "removes the entry", and the precedence comment says no earlier text survives. Both need a clause naming the exception. The Javadoc of `importInterfaces` should also mention that what happens to languages without a translation depends on the hook. The default path is unchanged, so `LsDataContentImporter` behaves exactly as today unless it later overrides the method.

A test should use a small subclass with a storage whose `getTranslation` returns null. It should check that with the default hook the entry is removed, and that with an override returning `true` a non-empty entry survives while an empty one is removed. It should also check that for a `Language` owner the interface language's text still replaces the kept text, and that with `fillEmptyInterfaceTranslation()` on, a kept entry is not replaced by a fallback language.

@@ -3,7 +3,8 @@
  * translation storage, writing them straight into those maps. Subclasses find the object and call
  * getCurrentStorage, then importInterfaces. For each map found by Utils.getAllLocalStrings and
  * each requested language, importInterfaces stores the translation from storage, or falls back to
- * the matching interface language's own map, or removes the entry. When the project's translation
+ * the matching interface language's own map, or removes the entry; a subclass may ask instead to
+ * keep the non-empty text that the entry already holds. When the project's translation
  * properties ask for it, fillupEmptyInterface then fills empty entries along a chain of fallback
  * languages. The resource handlers in this base class import nothing and return an empty array.
  */
@@ -128,8 +129,24 @@
     }
 
     /**
+     * Tells whether a language that gets no text from storage (nor, for a Language object, from the
+     * matching interface language) keeps the non-empty text it already holds in the imported object.
+     * By default such entries are removed, so storage is the only source of translated text;
+     * subclasses return {@code true} to preserve text written into the resource by hand.
+     * Entries holding empty text are removed either way.
+     *
+     * @param project Project being imported.
+     * @return {@code true} to keep existing non-empty text, {@code false} to remove it.
+     */
+    protected boolean keepUntranslatedValues(IProject project)
+    {
+        return false;
+    }
+
+    /**
      * Set translated values for properties <code>LocalString</code>
-     * in new resource from translation storage.
+     * in new resource from translation storage. Languages without a translation are removed,
+     * unless {@link #keepUntranslatedValues(IProject)} asks to keep their non-empty text.
      *
      * @param obj EObject in the new resource.
      * @param path Path to new resource.
@@ -145,6 +162,8 @@
         IFile file = project.getFile(path);
 
         TranslationProperties properties = preferences.getTranslationProperties(project);
+        // Read once so that every map of this object is handled the same way.
+        boolean keepUntranslated = keepUntranslatedValues(project);
         ITranslatingProject translating = translatingProjectManager.getProject(project);
         TranslateLanguage sourceLanguage = translating.getDefaultLanguage();
         // Without a default language an empty code is used instead of null, so the source text
@@ -200,7 +219,8 @@
                     // Order of precedence per language: a non-empty stored translation; else, for
                     // a Language object, the text that the matching interface language holds for
                     // the same feature and code; else the entry is removed, so no earlier text
-                    // survives. For example, with nothing stored for "de" and the interface
+                    // survives, unless keepUntranslatedValues asks to keep non-empty text that
+                    // the entry already holds. For example, with nothing stored for "de" and the interface
                     // language's map holding "de", that text is copied in.
                     if (StringUtils.isNotEmpty(translation))
                     {
@@ -212,7 +232,8 @@
                         values.put(language.getLanguageCode(),
                             (String)((EMap<?, ?>)v8Lang.eGet(feature)).get(language.getLanguageCode()));
                     }
-                    else
+                    else if (!keepUntranslated
+                        || StringUtils.isNullOrEmpty(values.get(language.getLanguageCode())))
                     {
                         values.removeKey(language.getLanguageCode());
                     }
